Callers of PaymentReviewView cannot open the review screen with a note already chosen, for example one that comes with a payment request. Text passed to setCustomNote before the view is attached does not stay selected, and detaching and reattaching the view drops the user's choice, so an empty note can be confirmed.

Let a caller supply a starting note at any time. It should select the note chip with the same title, ignoring case and surrounding spaces, or otherwise become the custom note. Null or blank is ignored. The current selection, including an early custom note, should survive every attach.

The chosen note is not held in a field of its own. getSelectedNote looks for the first item in notesAdapter.items whose isSelected is true, returns customNote when that index is 0, and returns the item's title for any other index. The selection therefore lives exactly as long as the items that carry the flags.

That lifetime is the cause of the problem. onAttachedToWindow passes notesToDisplay to notesAdapter.setNotes, and setNotes probably replaces the adapter's items with that list. Nothing around the call reads the old flags first or marks an item afterwards. The customNote field survives an attach, but the flag that makes getSelectedNote use it does not.

Take setCustomNote("rent") called before the view is attached. Today customNote becomes "rent" and item 0 of the adapter's current list is flagged. The attach then supplies different items, none of them flagged, so getSelectedNote finds no selection and returns an empty string. Under the new code, findSelectedIndex returns 0 before setNotes runs, selectOnly(0) flags the custom entry in the new list, and getSelectedNote returns "rent". A reattach after the user picks chip 2 follows the same path: the choice is lost today, and index 2 is flagged again afterwards.

Restoring by index is sound because the custom entry always sits at index 0 and the remaining notes come from the values the view was constructed with, so their order should be the same on each attach. Restoring by title would be weaker, since two notes could share a title and the custom entry's title is only a hint. If nothing was selected, findSelectedIndex returns -1, which matches no index, so selectOnly(-1) leaves every item unselected. That matters because a user may deliberately clear a chip by tapping it twice.

The starting note needs more than this restore, because the caller has text and not an index. Before the first attach the adapter does not yet hold the notes the user will see, so comparing titles at that point could choose a wrong position. I therefore keep the text in pendingNote and resolve it only after setNotes has run. The notesShown flag tells preselectNote whether it can resolve the text immediately or has to leave it waiting.

I considered an extra constructor parameter for the starting note. It would serve only the moment of creation, and it would widen two constructors that already take many arguments. A public method next to setCustomNote suits the way the view already receives a note from outside, and it leaves every existing constructor call as it is. Making setCustomNote match chip titles itself is also wrong: text the user typed by hand should stay the custom note even when it happens to equal a chip's title.

The matching rule is deliberately small. applyPendingNote trims the text and compares it with each title, ignoring case, and it skips index 0, because the title there is the hint and not a real note. Suppose the displayed titles are the hint, "Meal" and "Taxi". Calling preselectNote(" meal ") selects index 1, so confirming sends "Meal" with the chip's own spelling. Calling preselectNote("Rent for May") matches nothing, so customNote becomes "Rent for May", index 0 is selected, and confirming sends that text. Before this there is no call that selects a chip by its title, and setCustomNote(" meal ") on an attached view sends the text as typed, spaces included.

The order of calls needs a clear rule, and I want the last call to win. If preselectNote is followed by setCustomNote before the attach, setCustomNote clears pendingNote, so the older text cannot override the newer one. In the opposite order, the early custom note is restored first and applyPendingNote runs after it, so the starting note prevails. A null or blank starting note returns before pendingNote is touched, which means it neither clears an existing selection nor discards text that is already waiting.

pendingNote must also be used only once. If it stayed set, every reattach would put the starting note back over whatever the user has picked since. applyPendingNote therefore sets it to null before it selects anything, and later attaches rely purely on the index read from the adapter. The user remains free to change or clear a preselected chip in the same way as any other selection.

setCustomNote now sets its flags through selectOnly(0). The result is the one it has today: index 0 is selected, every other item is cleared, and the adapter is notified. Sharing the helper keeps the rule that at most one item is selected in a single place, and the restore and the starting note both depend on that rule. selectNote keeps its own toggle loop, because a tap on a selected chip has to clear it, which selectOnly does not do. Its comment needs a correction, though, since setCustomNote is no longer the only route by which index 0 becomes selected.

On an attach, selectOnly may notify the adapter twice, once for the restore and once for the starting note. I accept that, because it happens only when a starting note is waiting, and the list is being refilled at that moment anyway. preselectNote does not call customNoteListener either, since that listener serves a tap on the custom entry and a starting note involves no tap.

Tests should observe the note that reaches confirmListener, as that is what callers depend on. They should cover a title match with different case and extra spaces, a text that matches no title, and a blank text that leaves an earlier selection alone. They should also cover setCustomNote before the attach, both orders of the two calls, and a detach and reattach after the user has replaced the starting note. The last case should include a user who clears every chip, where the confirmed note must stay empty.

@@ -5,7 +5,9 @@
  * Adapters, parsed notes, the receiver header and the contact load are set up in
  * onAttachedToWindow, where the contactsBound flag stops the one-time parts from repeating. Note
  * selection lives in the adapter items' isSelected flags, and index 0 is always the custom-note
- * entry, whose text is held in customNote.
+ * entry, whose text is held in customNote. Each attach replaces the items, so the selected index is
+ * carried over to the new ones. A starting note given through preselectNote before the first attach
+ * waits in pendingNote until the notes are there to be matched.
  */
 package app.core
 
@@ -100,6 +102,17 @@
    * when index 0 is tapped.
    */
   private var customNote: String = ""
+
+  /**
+   * Starting note that still has to be matched against the displayed notes. It is cleared once it
+   * has been applied, so a later reattach does not override what the user picked since.
+   */
+  private var pendingNote: String? = null
+
+  /**
+   * Set once the adapter holds the notes the user sees, custom entry first.
+   */
+  private var notesShown = false
 
   /**
    * Set after the receiver header has been added and the contacts loaded, so a later reattach does
@@ -160,7 +173,14 @@
       // custom entry is always present.
       ErrorLogger.logError(ConfirmationPresenter2::class.java.simpleName, ex)
     }
+    // The new items start unselected, so the selected index is read before they replace the old
+    // ones. The order of the notes is the same on every attach, and a custom note set before the
+    // first attach is at index 0 in both lists.
+    val selectedIndex = findSelectedIndex()
     notesAdapter.setNotes(notesToDisplay)
+    notesShown = true
+    selectOnly(selectedIndex)
+    applyPendingNote()
 
     // with exposes the receiver fields of the confirmation model. The row is inflated with
     // attachToRoot false and then added to p2pContactsList explicitly.
@@ -204,13 +224,54 @@
   fun setCustomNote(note: String?) {
     if (note != null) {
       this.customNote = note
-      notesAdapter.items[0].isSelected = true
-      notesAdapter.items.filterIndexed {index, _ ->  index != 0}.forEach {
-        it.isSelected = false
-      }
-      notesAdapter.notifyDataSetChanged()
-    }
-  }
+      // The later call wins over a starting note that is still waiting.
+      pendingNote = null
+      selectOnly(0)
+    }
+  }
+
+  /**
+   * Chooses a starting note, before or after the view is attached. A note chip whose title equals
+   * the text, ignoring case and surrounding spaces, is selected. Any other text becomes the custom
+   * note. Null or blank is ignored.
+   */
+  fun preselectNote(note: String?) {
+    if (note.isNullOrBlank()) return
+    pendingNote = note
+    if (notesShown) {
+      applyPendingNote()
+    }
+  }
+
+  /**
+   * Index 0 is left out of the title match, because its title is only the hint.
+   */
+  private fun applyPendingNote() {
+    val note = pendingNote?.trim() ?: return
+    pendingNote = null
+    val chipIndex = notesAdapter.items.indices.firstOrNull {
+      it != 0 && notesAdapter.items[it].title.equals(note, ignoreCase = true)
+    }
+    if (chipIndex == null) {
+      customNote = note
+    }
+    selectOnly(chipIndex ?: 0)
+  }
+
+  /**
+   * Selects the item at selectedIndex and clears all others. With -1 nothing stays selected.
+   */
+  private fun selectOnly(selectedIndex: Int) {
+    notesAdapter.items.forEachIndexed { index, noteItem ->
+      noteItem.isSelected = index == selectedIndex
+    }
+    notesAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Index of the first selected item, or -1 if there is none.
+   */
+  private fun findSelectedIndex(): Int = notesAdapter.items.indexOfFirst { it.isSelected }
 
   fun setParentStackView(stackCard: StackCard) {
     this.parentStackCard = stackCard
@@ -219,8 +280,8 @@
   /**
    * For any i other than 0, every selected item is cleared, and item i becomes selected only if it
    * was not, which also clears the custom entry. Tapping 3 while 3 is selected therefore leaves
-   * nothing selected. For i = 0, selection is untouched here, so index 0 becomes selected only
-   * through setCustomNote.
+   * nothing selected. For i = 0, selection is untouched here, so a tap alone never selects index 0.
+   * That happens through setCustomNote or preselectNote, and is carried over on a reattach.
    */
   private fun selectNote(i: Int) {
     notesAdapter.items.forEachIndexed { index, noteItem ->
@@ -247,7 +308,7 @@
    * index yields its title, and no selection yields an empty string.
    */
   private fun getSelectedNote(): String {
-  val selectedNoteIndex = notesAdapter.items.indexOfFirst{ it.isSelected }
+    val selectedNoteIndex = findSelectedIndex()
     return if(selectedNoteIndex >= 0) {
       if (selectedNoteIndex == 0) customNote else notesAdapter.items[selectedNoteIndex].title
     } else ""
